When both required images are absent from a layout, binding fails with a message that names only the first. Whoever fixes the layout learns of the second on the next failure. The failure should name every missing image at once; messages for one missing image stay unchanged.

Today bind looks up firstImage and throws as soon as it is null, before it has even resolved the second id. The exception therefore can only ever carry one resource name. If a layout variant drops or renames both images, the first failure hides the second problem, and the person repairing it has to go round again to find it. The header comment describes exactly that: whichever is missing first is named.

The simplest way to tell the whole story is to check for the second image inside the branch that is already failing. I considered looking up both images up front and testing them afterwards, but that assigns the second result to an AppCompatImageView before the first check. A layout lacking the first image and holding another kind of view under the second id would then fail with a ClassCastException instead of the present NullPointerException. Comparing the lookup directly with null keeps that case as it is, and it also leaves the successful path with no extra lookup. Only the declaration of secondImageId has to move ahead of the check.

Suppose the two resource names are app:id/one and app:id/two. With both images absent, the message is now "Missing required view with ID: app:id/one"; it becomes "Missing required view with ID: app:id/one, app:id/two". With only the first absent, it is "Missing required view with ID: app:id/one" before and after, because the inner check finds the second view and appends nothing. When the first image is present, the branch is skipped and the existing check on secondImage still decides.

BrideBexFragment inflates this binding and puts click listeners on both images and the container, so a complete layout has to keep binding as it does. A test should pin the message for both images missing, including the order of the names, and the exact message for the first image alone missing. A case with a differently typed second view would guard the exception type. The header comment has to describe the new message too.

@@ -1,8 +1,9 @@
 /*
  * Binds two required images below a RelativeLayout root. bind looks up the first and then the
- * second image, and throws a NullPointerException naming whichever is missing first. It passes the
- * root twice to the constructor, so root and container refer to the same view. inflate creates the
- * layout, attaches it only when asked, and binds it.
+ * second image, and throws a NullPointerException naming each one that is missing, the first image
+ * before the second, separated by a comma and a space. It passes the root twice to the constructor,
+ * so root and container refer to the same view. inflate creates the layout, attaches it only when
+ * asked, and binds it.
  */
 package app.binding;
 
@@ -47,11 +48,17 @@
     public static RelativeImagesBinding bind(final View rootView) {
         int firstImageId = ResourceIds.relative_images_first_image;
         final AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, firstImageId);
+        int secondImageId = ResourceIds.relative_images_second_image;
         if (firstImage == null) {
-            final String missingId = rootView.getResources().getResourceName(firstImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingIds = rootView.getResources().getResourceName(firstImageId);
+            // Only presence matters here, so the second view is not cast: a view of another type
+            // must not replace this exception with a ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, secondImageId) == null) {
+                final String secondId = rootView.getResources().getResourceName(secondImageId);
+                missingIds = missingIds.concat(", ").concat(secondId);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        int secondImageId = ResourceIds.relative_images_second_image;
         final AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, secondImageId);
         if (secondImage == null) {
             final String missingId = rootView.getResources().getResourceName(secondImageId);
